An article carries its category list, but nothing in the model says how two articles relate through it. Any screen that wants a "related articles" section has to walk the untyped list itself and settle ordering, repeats and missing lists on its own.

Let an article report how many distinct categories it shares with another one, and pick its related articles from a list, up to a limit. Most shared categories come first, and ties keep the order of the list. The article itself, repeated ids and articles with nothing in common are left out. A missing category list counts as empty, and a negative limit is rejected. Existing behaviour stays as it is.

The model stores `categories` as a raw `List` and does nothing with it beyond assigning it, printing it and letting it take part in equality and hashing. The field's own comment says that equality depends on the elements and their order. That suits the question "is this the same record", but it is the wrong tool for "do these two articles belong together", where order is irrelevant and a partial overlap is the interesting case.

So there is a real gap. The data needed to relate two articles is already in the record, yet a caller who wants to use it has to handle an untyped list, decide what a repeated entry means, and remember that the list can be null. I know that the mapping to the domain layer already filters the list by element type before converting it, which shows how little the raw field offers by itself. I would rather answer the overlap question once, next to the data.

I split the work into two public methods. `sharedCategoryCount` compares one article with another and returns a number. `findRelated` applies it to a list of candidates and returns the best ones up to a limit. The count is useful alone, for instance to decide whether a link between two articles is worth drawing, and keeping it separate makes the rule for what counts as shared easy to test without any ranking involved.

For the count I build a set from each list and intersect them. Sets remove both concerns that list equality brings: order no longer matters, and an entry that appears twice counts once. I also drop null from the intersection, because two lists that each happen to contain a null entry do not share a category. The comparison relies on the elements' own `equals` and `hashCode`, which article equality and hashing already depend on, so I am not adding a new kind of assumption. It still has to be checked that the category type compares by value and holds nothing specific to one article; otherwise the overlap would come out too low.

Take an article with id 7 and categories A and B, and a second article with id 5 and categories B and A. Today the only comparison the record offers on this field is the order-sensitive one, so these two lists are simply different. With the new method the two sets are equal, the intersection has two elements, and the count is 2. A third article with id 3 and only B gives 1, and one with id 9 and only C gives 0.

Now the ranking. Suppose article 7 is asked for at most two related articles out of a list holding ids 3, 7, 5 and 9 in that order. Id 3 scores 1, id 7 is the article itself and is skipped, id 5 scores 2, and id 9 scores 0 and is not kept. Sorting puts 5 ahead of 3, so the answer is 5, then 3. With a limit of 1 it is just 5. With a limit of 0 the result is an empty list, which seems a reasonable reading of the request and not an error.

Self-exclusion goes by `id` and not by object identity or full equality. The article being read and its counterpart in a freshly loaded list are probably separate objects, and some other field may have changed between the two loads. Offering a reader the page they are already on would be wrong in either case. Seeding the set of seen ids with the current article's own id lets the same check also remove repeated candidates. The first occurrence of an id is the one that counts, even when it turns out to share nothing.

For ties I considered using `postDate` to favour newer articles. It is a plain string, though, and the constructor only checks that it is present, so I would be guessing at its format, and a plain string comparison is only right for some formats. Keeping the order of the candidate list is safer: a caller who wants newest first can pass the list that way. `Collections.sort` is stable, so a comparison that returns 0 for equal counts is enough to give that guarantee.

The sort needs the score beside each article, so I use a small private nested class that holds both and orders itself by descending count. Computing the score inside a comparator would rebuild the sets for every comparison. Making `ArticleModel` itself comparable would be worse, because this order only has meaning relative to one particular article. The nested class never leaves `findRelated`; callers receive a new list of plain articles that they can change without touching the candidates.

I also thought about storing a ready-made set of categories as another field. I decide against it. The constructor keeps the caller's list object, so a stored set could drift away from it if the list changes later. If articles are filled in by a JSON library through reflection, which is probably so but still has to be checked, the constructor might not run at all and the extra field would stay null. Category lists are presumably short, so building the sets per call is cheap enough.

Null handling needs some care. The constructor comment states that `categories` is not checked there, so an article with a null list can exist today, and failing on it would let one incomplete record break a whole section. I treat a null list on either side as no shared categories. The other arguments are different: a null article to compare with, or a null candidate list, is a programming mistake, so those go through the same `Intrinsics.checkNotNullParameter` call the constructor uses. A negative limit has no sensible meaning and raises an `IllegalArgumentException` that includes the value.

Nothing existing has to move. The constructor signature, the public fields and their types stay as they are, so the Kotlin code that builds articles or reads their fields compiles as before. The comments on the field and the constructor do need a sentence each, since there are now two more readers of the list, and they treat order and null differently from equality and hashing. The summary at the top should mention the new ability too.

Tests should pin down the count for reordered lists, for a repeated entry, for a null entry in both lists and for a null list on each side. For the ranking they should cover descending order, ties staying in candidate order, the article's own id being skipped even when another field differs, a repeated id appearing once, and articles with no overlap being absent. Limits of 0, more than the number of matches, and -1 complete the set, along with a check that the candidate list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * An article record: id, content, date, image URL, status, title, subtitle, type, URL slug and
  * category list. Equality and hashing cover all ten fields, and toString lists them in declaration
  * order. The constructor checks the four plain-string fields that must be present and leaves the
- * rest as given.
+ * rest as given. An article can also count the categories it shares with another article and pick
+ * its related articles out of a list.
  */
 package app.model;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArticleModel {
     public final int id;
@@ -25,7 +29,8 @@
     /**
      * Holds the same list object the constructor received. Equality and hashing depend on this
      * list's elements and order, so changing its contents later changes the article's equals and
-     * hashCode results.
+     * hashCode results. sharedCategoryCount and findRelated read this list on every call; they rely
+     * on the elements' own equals and hashCode but ignore their order.
      */
     public final List categories;
 
@@ -33,6 +38,7 @@
      * Rejects a null postDate, postStatus, postType or postUrlSlug. postContentModel,
      * postTitleModel, postSubTitleModel and categories are not checked here, but hashCode
      * dereferences all four, so each must be non-null before an article is hashed.
+     * sharedCategoryCount and findRelated accept null categories and treat them as an empty list.
      */
     public ArticleModel(int id, PostContentModel postContentModel, String postDate, String postMobileImageUrl, String postStatus, PostTitleModel postTitleModel, PostSubTitleModel postSubTitleModel, String postType, String postUrlSlug, ArrayList categories) {
         Intrinsics.checkNotNullParameter(postDate, "postDate");
@@ -49,6 +55,53 @@
         this.postType = postType;
         this.postUrlSlug = postUrlSlug;
         this.categories = categories;
+    }
+
+    /**
+     * Counts the distinct categories that appear in both articles. Neither the order of the lists
+     * nor a repeated entry changes the result, and null entries are ignored.
+     */
+    public final int sharedCategoryCount(ArticleModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.categories == null || other.categories == null) {
+            return 0;
+        }
+        Set<Object> shared = new HashSet<Object>(this.categories);
+        shared.retainAll(new HashSet<Object>(other.categories));
+        shared.remove(null);
+        return shared.size();
+    }
+
+    /**
+     * Returns at most limit candidates that share a category with this article, those with the most
+     * shared categories first. Ties keep the order of candidates. A candidate with this article's
+     * id is skipped, and of several candidates with the same id only the first is considered. The
+     * result is a new list; candidates is left unchanged.
+     */
+    public final List<ArticleModel> findRelated(List<ArticleModel> candidates, int limit) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(this.id);
+        List<RelatedArticle> matches = new ArrayList<>();
+        for (ArticleModel candidate : candidates) {
+            if (!seenIds.add(candidate.id)) {
+                continue;
+            }
+            int sharedCount = sharedCategoryCount(candidate);
+            if (sharedCount > 0) {
+                matches.add(new RelatedArticle(candidate, sharedCount));
+            }
+        }
+        Collections.sort(matches);
+        int size = Math.min(limit, matches.size());
+        List<ArticleModel> related = new ArrayList<>(size);
+        for (RelatedArticle match : matches.subList(0, size)) {
+            related.add(match.article);
+        }
+        return related;
     }
 
     /**
@@ -136,4 +189,23 @@
         sb.append(", categories=");
         return m5_2.n(sb, this.categories, ")");
     }
+
+    /**
+     * A candidate with the number of categories it shares. The highest count sorts first; equal
+     * counts compare as 0, so a stable sort leaves them in the order they were added.
+     */
+    private static final class RelatedArticle implements Comparable<RelatedArticle> {
+        final ArticleModel article;
+        final int sharedCount;
+
+        RelatedArticle(ArticleModel article, int sharedCount) {
+            this.article = article;
+            this.sharedCount = sharedCount;
+        }
+
+        @Override
+        public int compareTo(RelatedArticle other) {
+            return Integer.compare(other.sharedCount, this.sharedCount);
+        }
+    }
 }
